In the key event handling for the text editor, working out which character a key press types is hard to follow. Choosing between a plain character and one combined with a pending accent goes through labelled breaks, boxed integers and a null check that can never succeed. Whether the event was consumed passes through two mutable flags before it is returned. Please simplify this so each outcome can be read directly where it is decided. Typing, dead keys, read-only editors and command keys must behave exactly as they do now, including what the caller gets back.

The typing half of `processKeyEvent` sits in a block labelled `typed`, with a second one labelled `combined` inside it. The inner block picks the code point to type: the plain character, or that character merged with the accent kept in `pendingDeadChar`. Both blocks are left by `break`, so a reader has to track two jump targets to learn something that comes down to one choice between two integers.

The only jump to `typed` is guarded by `codePoint == null`, and that condition cannot hold. Every assignment to `codePoint` boxes an int, either `unicodeChar` or the result of `KeyCharacterMap.getDeadChar`. The guard suggests that a printable character may turn out to have no code point and drop through to the command mapping, which never happens. Once the guard goes, the outer label has no purpose, and `codePoint` no longer needs to be an `Integer`.

The consumed result has a similar problem. `handled` starts as true and is turned false only for a read-only editor, then it is copied into `captured`, which is returned at once. Further down, `captured` is reused for the outcome of a command, and it otherwise carries its initial false to the last line. Every one of these values is already settled at the point where it is assigned, so returning it there says the same thing with no state to follow. I want the typing branch to return true or false itself, the command branch to return `consumed.element`, and the end of the method to return false.

For the accent I prefer a small private helper to an inline conditional. The choice has a side effect, since a pending accent is used up whether or not it combines, and a separate method gives that rule a name and a place for the comment about a zero result. The helper first handles the case with no pending accent, then clears the field, then asks for the combination. Clearing before the lookup matches the present order. I leave the storing of a new accent in `processKeyEvent`, because that path types nothing and goes on to the command mapping.

The outer block can become an honest condition: is this a key-down? Inside it I read the character once and use the same local for the control-character check and for everything after it. Today the event is asked for its character twice in a row. Using `KeyEvent.ACTION_DOWN` in place of the bare 0 keeps the value and makes the test readable. The action is still checked first, so other events skip the character lookup as they do now.

Take a pending accent of 0xB4 followed by the letter e, 0x65. The present lines clear the field, get 0xE9 from the lookup, see that it is not zero and break out of `combined` with it. The helper clears the field and returns 0xE9. If the next key is x, 0x78, and the lookup gives 0, the present lines overwrite `codePoint` with 0x78; the helper returns 0x78 and the accent is dropped just the same. With nothing pending, both give the character unchanged and make no lookup.

The dead key itself deserves care. A value such as 0x800000B4 has the high bit set, so it is not a control character and does not enter the typing branch. It must still reach the assignment that stores it without the marker bit, and then continue past the block instead of returning. That holds, because only the branch for a clear high bit returns. A read-only editor also still uses up a pending accent before it reports false, since the code point is resolved ahead of that decision.

A test should pin down the combined, uncombinable and plain cases, with the pending accent empty after each. It should also check that a dead key leaves its accent stored, that a printable key in a read-only editor yields false, and that a command's own consumed flag comes back as the result. An event that neither types nor runs a command should yield false. No signature changes, and the result is still boxed for the caller as before.

@@ -278,39 +278,15 @@
     KeyEvent keyEvent = ((KeyEventHolder)event).event;
     KeyEventProcessor processor = (KeyEventProcessor)_this.receiver;
     processor.getClass();
-    int action = keyEvent.getAction();
-    boolean handled = true;
-    boolean captured = false;
-    typed: {
-      if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+      int unicodeChar = keyEvent.getUnicodeChar();
+      if (!Character.isISOControl(unicodeChar)) {
         KeyComposeState composeState = processor.composeState;
         composeState.getClass();
-        int unicodeChar = keyEvent.getUnicodeChar();
         // a set high bit marks a dead key whose accent combines with the next character
         if ((0x80000000 & unicodeChar) == 0) {
-          Integer deadChar = composeState.pendingDeadChar;
-          Integer codePoint;
-          combined: {
-            if (deadChar != null) {
-              composeState.pendingDeadChar = null;
-              // Combines the stored accent with this character. A result of 0 means they have no
-              // combined form, so the plain character is typed and the accent is dropped.
-              codePoint = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-              if (codePoint.intValue() != 0) {
-                break combined;
-              }
-              codePoint = unicodeChar;
-            } else {
-              codePoint = unicodeChar;
-            }
-            if (codePoint == null) {
-              break typed;
-            }
-          }
-
-          int typedCodePoint = codePoint;
           StringBuilder builder = new StringBuilder();
-          builder.appendCodePoint(typedCodePoint);
+          builder.appendCodePoint(applyPendingAccent(composeState, unicodeChar));
           String textEvent = builder.toString();
           TextInputEvent inputEvent = new TextInputEvent(textEvent, 1);
           // A read-only editor reports false, which returns before the command mapping is tried.
@@ -319,11 +295,9 @@
             // Clears the cached selection offset after the text changes, so it is not reused
             // against the new text.
             processor.selectionState.cachedOffset = null;
-          } else {
-            handled = false;
+            return true;
           }
-          captured = handled;
-          return captured;
+          return false;
         }
         // Stores the accent without its marker bit so the next printable key can combine with it.
         // The same event then goes on to the command mapping.
@@ -356,11 +330,27 @@
           // snapshot.
           undoTracker.forceSnapshot = true;
         }
-        captured = consumed.element;
-      }
-    }
-
-    return captured;
+        return consumed.element;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the code point to type for a printable character, using up any pending accent.
+   */
+  private static int applyPendingAccent(KeyComposeState composeState, int unicodeChar) {
+    Integer deadChar = composeState.pendingDeadChar;
+    if (deadChar == null) {
+      return unicodeChar;
+    }
+
+    composeState.pendingDeadChar = null;
+    // Combines the stored accent with this character. A result of 0 means they have no combined
+    // form, so the plain character is typed and the accent is dropped.
+    int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
+    return combined != 0 ? combined : unicodeChar;
   }
 
   public static final Object acknowledgeFlag(ARImplS128S0000000_2 _this, Object wasBlocked) {
